Building a dispatcher for the two trades-widget recompositions (cases 19 and 20) or for the messenger app card (the default branch) means using one of the generic constructors with a bare index. For the card, that index is any out-of-range number the caller happens to pick. A wrong index or swapped slots is only caught later, when invoke throws a ClassCastException inside composition. These three targets should get the same treatment the time picker, institution header and label-error cases already have: typed ways to construct them that fix the branch and put each argument in the slot its branch reads.

The class picks a composable by caseIndex and keeps the arguments in two untyped slots, firstArg and secondArg. Its javadoc says that 0 through 20 select named branches and that every other value, negative ones included, falls into the default branch. That branch casts firstArg to String and secondArg to IntercomCardStyle.Style, and then returns whatever LegacyMessengerAppCardKt.a returns. Several branches already have constructors that ignore or omit the index and store a fixed caseIndex: 2, 12, 14 and 15. The two trades-widget branches and the card branch have none. Their callers have to go through the Object-based overloads, and the card branch has no index of its own at all.

This matters most for the card. Because "anything outside 0 to 20" is all the code says, a caller might pass 21, -1 or 99. All of them work today. If someone later adds a real case 21, every caller that happened to use 21 would be routed to the new branch without any warning. Likewise, a caller who wants case 19 but types 20 still gets a dispatcher that constructs fine. The mistake only shows up when invoke runs, and the branch for 20 probably fails its cast of secondArg to Function0 while the composer is in the middle of a recomposition.

I plan to name three indices as public static final int constants next to caseIndex: 19 for the selection-handler recomposition, 20 for the action-handler one, and 21 as the index the card is stored under. 21 is simply the first value past the named branches, so the existing default-branch comment still holds. I will extend that comment to say which index the typed constructor stores. I will also extend the caseIndex javadoc to point at the constants, and add one sentence to the first constructor's javadoc sending callers of these three targets to the typed constructors.

Next come three four-argument constructors at the end of the class. The first takes a TradesWidget, a boolean, a Function1 and an int, and stores caseIndex 19. The second takes the same but with a Function0, and stores 20. The third takes a String, an IntercomCardStyle.Style, a boolean and an int, and stores 21. Each one places the widget or text in firstArg and the handler or style in secondArg. That matches what the default comment states for the card, and is probably what cases 19 and 20 cast, given the field javadoc. The changed value goes into changedBits, which these three branches forward next to the caller's flags.

I prefer constructors over a static factory that takes an enum. The file already uses fixed-index constructors, so new callers will look for that style. Constructors also keep the slot order checked by the compiler, which is the whole point. Making the switch reject unknown indices would change what existing callers get today, so that stays as it is.

Overload resolution needs a check. None of the existing constructors takes four arguments except (InstitutionDisplay, Modifier, boolean, int). Its first two parameter types differ from all three new ones, so calls that compile today resolve the same way. The two trades-widget constructors differ only in Function1 versus Function0. A call that passes a literal null handler, or an object implementing both interfaces, would be ambiguous and needs a cast. Ordinary Kotlin lambdas implement only one arity, so this should be rare. The imports already cover TradesWidget, Function0, Function1 and IntercomCardStyle, so nothing new is needed.

Here is an example. Today, new ComposableLambdaDispatcher("Hi", style, true, 6, 19) compiles and stores caseIndex 19. On invoke, case 19 casts "Hi" to TradesWidget and throws. With the new constructor, new ComposableLambdaDispatcher("Hi", style, true, 6) stores caseIndex 21, and invoke reaches the default branch, which calls the card with "Hi", style, true, 6, the composer and the caller's own changed value. Similarly, new ComposableLambdaDispatcher(widget, false, onSelect, 0) stores caseIndex 19 with widget in firstArg and onSelect in secondArg.

A test should check that each new constructor stores the expected caseIndex (19, 20, 21), firstArg, secondArg, capturedFlag and changedBits. It should also confirm that invoking the card dispatcher reaches the default branch. Finally, the constants should stay in step with the switch: 19 and 20 must remain named cases, and 21 must not be claimed by a future case without moving the card constant.

@@ -72,9 +72,22 @@
 public final class ComposableLambdaDispatcher implements Function2 {
     /**
      * Selects the branch in invoke: 0 through 20 name specific branches, and any other value,
-     * including a negative one, reaches the default branch.
+     * including a negative one, reaches the default branch. The constants below name the indices
+     * that the typed constructors at the end of the class store.
      */
     public final int caseIndex;
+    /**
+     * Index stored for a trades widget recomposed with a selection handler (case 19).
+     */
+    public static final int CASE_TRADES_SELECTION = 19;
+    /**
+     * Index stored for a trades widget recomposed with an action handler (case 20).
+     */
+    public static final int CASE_TRADES_ACTION = 20;
+    /**
+     * Index stored for the messenger app card; it lies outside 0 to 20 and so reaches default.
+     */
+    public static final int CASE_MESSENGER_CARD = 21;
     /**
      * Its runtime type depends on caseIndex; for example case 9 casts it to Modifier while case 12
      * casts it to String.
@@ -99,7 +112,7 @@
 
     /**
      * The caller supplies caseIndex directly, so index must name a branch whose casts accept first
-     * and second.
+     * and second. For cases 19, 20 and the card branch, the typed constructors pick the index.
      */
     public ComposableLambdaDispatcher(Object first, Object second, boolean flag, int changed, int index) {
         this.caseIndex = index;
@@ -320,7 +333,8 @@
                 int changed20 = ((Integer) changedArg).intValue();
                 return TradesWidget.recomposeWithActionHandler(tradesWidget2, this.capturedFlag, function05, this.changedBits, (Composer) composerArg, changed20);
             // Reached by every caseIndex outside 0 to 20; firstArg must then be a String and
-            // secondArg an IntercomCardStyle.Style, or the casts throw.
+            // secondArg an IntercomCardStyle.Style, or the casts throw. The card constructor
+            // stores CASE_MESSENGER_CARD here.
             default:
                 String cardText = (String) this.firstArg;
                 IntercomCardStyle.Style style = (IntercomCardStyle.Style) this.secondArg;
@@ -378,4 +392,38 @@
         this.secondArg = labelText;
         this.changedBits = defaultMask;
     }
+
+    /**
+     * Always selects case 19, with the widget in firstArg and the selection handler in secondArg;
+     * changed is the int that case 19 forwards next to the caller's flags.
+     */
+    public ComposableLambdaDispatcher(TradesWidget tradesWidget, boolean flag, Function1 onSelect, int changed) {
+        this.caseIndex = CASE_TRADES_SELECTION;
+        this.firstArg = tradesWidget;
+        this.capturedFlag = flag;
+        this.secondArg = onSelect;
+        this.changedBits = changed;
+    }
+
+    /**
+     * Always selects case 20, with the widget in firstArg and the action handler in secondArg.
+     */
+    public ComposableLambdaDispatcher(TradesWidget tradesWidget, boolean flag, Function0 onAction, int changed) {
+        this.caseIndex = CASE_TRADES_ACTION;
+        this.firstArg = tradesWidget;
+        this.capturedFlag = flag;
+        this.secondArg = onAction;
+        this.changedBits = changed;
+    }
+
+    /**
+     * Always reaches the default branch, with the text in firstArg and the style in secondArg.
+     */
+    public ComposableLambdaDispatcher(String cardText, IntercomCardStyle.Style style, boolean flag, int changed) {
+        this.caseIndex = CASE_MESSENGER_CARD;
+        this.firstArg = cardText;
+        this.secondArg = style;
+        this.capturedFlag = flag;
+        this.changedBits = changed;
+    }
 }
